A vertical drag that starts right at the top or bottom edge of the screen, as when pulling down the status bar or swiping up the navigation bar, also changes the brightness or volume. The player should be able to ignore drags that begin in an edge band of a chosen size. Without that option, the system bars cannot be used during playback without disturbing the picture or the sound.

Today `onScroll` decides only on direction and side. If the drag has a larger vertical than horizontal distance from the down point, it reports an offset of `dy / dm.heightPixels`. That goes to brightness when the drag began on the left half of the screen and to volume on the right half. Where the drag began vertically plays no part. A finger that starts on the status bar and pulls down is a perfectly good brightness or volume gesture, although the user meant the system shade.

I want a dead band at the top and bottom. It should be set as a fraction of the screen height, to match how the offsets are already expressed. The check belongs in `onScroll` after the display metrics are read, because that is where brightness and volume are chosen. Taps, double taps, long presses and pinches are different gestures and should keep working everywhere. Blocking the touch earlier, in `onDown`, would also stop `onGestureStart` and the tap callbacks, which is more than is wanted. I compare against `down.getRawY()` rather than `getY()`. The band concerns the physical screen edges, and the player view is probably, but not certainly, full-screen. The same edge rule should hold either way.

The margin defaults to 0, which leaves current behaviour untouched. With a margin of 0 the test `rawY < 0 || rawY > heightPixels` never fires for a touch on the screen. A public setter lets the controller switch the band on, and it clamps the fraction to between 0 and 0.5. Without the clamp, a larger value would make the two bands overlap and silence every drag. A negative value would mean nothing. The setter needs nothing else from callers, and the listener interface stays as it is.

For example, take a 1920-pixel-high screen with the margin set to 0.05, which gives 96 pixels. Today, a drag on the right half that starts at raw y 40 and moves up 192 pixels reports a volume offset of 0.1. With the band in place it reports nothing. The same drag starting at y 900 still reports 0.1. A test should pin down both cases, the default of 0, and the clamping of values above 0.5 and below 0.

@@ -39,6 +39,7 @@
     private final ScaleGestureDetector scaleDetector;
     private GestureListener listener;
     private boolean enabled;
+    private float edgeMargin;
 
     public TouchGestureHelper(Activity activity) {
         this.activity = activity;
@@ -50,6 +51,15 @@
     public void setGestureListener(GestureListener listener, boolean enabled) {
         this.listener = listener;
         this.enabled = enabled;
+    }
+
+    /**
+     * Drags that begin within this fraction of the screen height from the top or bottom edge
+     * change neither brightness nor volume, so pulling out the system bars leaves them alone.
+     * 0, the default, turns the dead band off; values are clamped to 0..0.5.
+     */
+    public void setEdgeMargin(float fraction) {
+        edgeMargin = Math.max(0f, Math.min(fraction, 0.5f));
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -85,6 +95,10 @@
                 return false;
             }
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            float margin = edgeMargin * dm.heightPixels;
+            if (down.getRawY() < margin || down.getRawY() > dm.heightPixels - margin) {
+                return false;
+            }
             float offset = dy / dm.heightPixels;
             if (down.getX() < dm.widthPixels / 2) {
                 listener.onBrightnessChange(offset);
